When a recurring recharge is deleted successfully but the fetch of the remaining recharges then fails, the job reports the whole deletion as failed. The user is told that the recharge is still there although the server has already removed it, and may try to delete it again. A deletion that the server accepted should be reported as a success even when the remaining recharges cannot be fetched. In that case the result carries no list, and a fresh load of the recharges is requested so the list can catch up. A failed deletion must behave as it does today.

The job makes two calls in sequence: it deletes the recharge, then calls `loadRecurringRecharges` and maps the response. Both sit in the same `try`, so the one `catch (exception: Exception)` cannot tell which of them threw. The KDoc on `execute` says as much: a reload that fails after a successful delete still ends in a failure action with no list. The comment describes the behaviour correctly, but the behaviour misleads, because the action is about the deletion and the deletion has worked.

Take a delete that returns 204 followed by a reload that throws a `SocketTimeoutException`. Under the present lines the timeout goes to `repository.serverErrorManager.handle`, and the job dispatches `DeleteAutomaticTopUpCompletedAction` with a failure and null. Unless the error manager turns the timeout into an `HttpConflictException`, nothing asks for the list again. With the new lines the same input gives `Resource.success()` with null, followed by `LoadAutomaticTopUpsAction(request)`.

The cause is the scope of the error handling, so I give the reload its own `try`. I move the fetch and the mapping into a private `loadRemainingRecharges`, which returns the mapped list, or null if either step throws. `execute` then dispatches the completed action once, with whatever came back, and asks for a load only when the result is null. The check has to be for null and not for emptiness: deleting the last recharge gives an empty list, which is a complete answer and needs no second fetch.

One alternative is a flag in `execute` that records that the delete went through and is tested in the existing catch. That would make one block build both a success and a failure action, which is harder to follow. Another is to repeat the fetch inside the job until it works, but that needs a policy for attempts and waiting, and the job would still have to decide what to report when the attempts run out. `LoadAutomaticTopUpsAction` is already the way this job asks for a fresh list after a conflict, so I reuse it. The order is also the same as in the conflict case: first the completed action, then the load.

I still pass the reload's exception to `serverErrorManager.handle` with `DefaultErrorPolicy`. It goes there today, and the manager may do more than translate the exception, so skipping it could drop an effect that someone relies on. Its return value is no longer needed on this path. If it comes back as an `HttpConflictException`, today's code requests a load, and the new path requests one after every failed reload, so that case stays covered.

The deletion's own failures keep their path. If the delete answers 409, the job throws `HttpException(response)` before it reaches the reload, and the outer catch handles it as before. If the manager translates that into an `HttpConflictException`, the load action still follows the failure. A successful delete with a successful reload also dispatches the same success with the same mapped list, and no extra load.

What consumers can notice is a new combination: a success whose list is null. Until now null came only with a failure. The action's parameter already accepts null, so this compiles, but the code that handles the action has to be checked for an assumption that success implies a list. If it stores the null, the load that follows should probably fill the list again. The repository launches this job and only calls `execute()`, so the constructor and that call stay as they are. The file header and the KDoc both describe the old rule, so they have to change too.

Tests should pin down four cases. A reload that throws after an accepted delete gives exactly one completed action, a success with null, and then one load action. An empty reloaded list gives a success with that empty list and no load action. A rejected delete never calls `loadRecurringRecharges` and gives a failure. A delete failure translated to a conflict still gives the failure followed by the load.

@@ -1,8 +1,9 @@
 /*
  * Deletes one recurring recharge for a product, then fetches the remaining recharges and
- * dispatches them with a success result. On any exception it instead dispatches a failure carrying
- * whatever the server error manager returns, with no list. A conflict error also dispatches a load
- * action so the list is fetched again.
+ * dispatches them with a success result. If only that fetch fails, the result is still a success,
+ * but with no list, and a load action is dispatched so the list is fetched again. If the delete
+ * itself fails, it dispatches a failure carrying whatever the server error manager returns, with
+ * no list. A conflict error on the delete also dispatches a load action.
  */
 package app.balances.sync
 
@@ -23,8 +24,8 @@
 ) {
 
     /**
-     * The delete and the reload share one try block, so a reload that fails after a successful
-     * delete still ends in a failure action with no list.
+     * The completed action reports the outcome of the delete alone. A reload that fails after a
+     * successful delete ends in a success action with no list, followed by a load action.
      */
     suspend fun execute() {
         try {
@@ -37,20 +38,20 @@
                 throw HttpException(response)
             }
 
-            val recurringRechargesResponse =
-                repository.balancesApi.loadRecurringRecharges(
-                    request.accountId,
-                    request.subscriptionId,
-                    request.productId
-                )
-            val recurringRecharges = recurringRechargesResponse.recurringRecharges
-                .map { with(BalanceMapper) { it.toRecurringRecharge() } }
+            val recurringRecharges = loadRemainingRecharges()
             repository.dispatcher.dispatch(
                 DeleteAutomaticTopUpCompletedAction(
                     Resource.success(),
                     recurringRecharges
                 )
             )
+
+            // Null means the reload failed. An empty list is a valid answer and needs no new load.
+            if (recurringRecharges == null) {
+                repository.dispatcher.dispatch(
+                    LoadAutomaticTopUpsAction(request)
+                )
+            }
         } catch (exception: Exception) {
             // The default policy decides which throwable comes back, and the conflict check below
             // tests that result, not the original exception.
@@ -70,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Fetches and maps the recharges left after the delete, or returns null if that fails.
+     */
+    private suspend fun loadRemainingRecharges() =
+        try {
+            repository.balancesApi.loadRecurringRecharges(
+                request.accountId,
+                request.subscriptionId,
+                request.productId
+            ).recurringRecharges
+                .map { with(BalanceMapper) { it.toRecurringRecharge() } }
+        } catch (exception: Exception) {
+            // The error manager still sees the exception, but its result must not turn a
+            // completed delete into a failure.
+            repository.serverErrorManager.handle(exception, DefaultErrorPolicy)
+            null
+        }
 }
